The parser tests check function selection only for public and protected methods, so the private `check` method is only reached by name. The `parseMockCode` cases also skip the fixture's own stock line, which has a plain declared type and a single argument. Both gaps should be covered so regressions in these paths show up.

`functionsByModifierAndAll` asks `getFunctionsByFuncModifier` for "public" and checks the size and the parameters of `place`. For "protected" it checks only the parameters of `items` and never the size of the map. Its comment says `check` is private, but nothing selects by "private". A private method could be left out, or come back under both private and protected, and the test would still pass. I want to select by "private" and pin the result: exactly one entry, `check`, with parameters [int amount]. That is the same list the body test already expects from `getFunctionByFuncName("check")`. I also want the protected map pinned to size 1, so a selection that leaks across modifiers fails.

`parseMockCodeWithAndWithoutAssignment` covers two forms. One is a generic declared type with two comma-separated arguments. The other is a bare call with no assignment. The simplest and most common form is untested: a plain type, an assignment, and one argument with no comma. The fixture's own line, "int stock = stockDao.count(item);", is exactly that form, and it uses the `stockDao` field, not `orderDao`. Today nothing shows whether the argument list is split correctly when there is no comma. Nothing shows whether the declared type survives when there is no generic part to cut off either.

For that input I expect these results. Statement: "int". Raw class: probably "int" too, since for "List<String>" the raw class is the text before the generic part, and here there is none. Name: "stock". DAO field: "stockDao". Method: "count". Arguments: ["item"]. I leave the generic part unasserted, because the present cases don't show whether a missing generic part comes back as null or as an empty string. Asserting either value would fix behaviour the file gives no basis for.

I keep these as more assertions inside the two existing methods, not new test methods. They sharpen what those methods already claim, and no existing check is loosened or reordered. The only new names are local: `privates` and `counted`. The imports already cover `Map`, `FunctionVO`, `MockCodeVo` and `ParmVO`.

@@ -48,6 +48,11 @@
         // Annotations before a parameter are skipped.
         assertEquals(Arrays.asList(new ParmVO("List<String>", "names"), new ParmVO("long", "limit")),
                 parser.getFunctionsByFuncModifier("protected").get("items").getParms());
+        assertEquals(1, parser.getFunctionsByFuncModifier("protected").size());
+        // The private modifier selects check alone, with its single parameter.
+        Map<String, FunctionVO> privates = parser.getFunctionsByFuncModifier("private");
+        assertEquals(1, privates.size());
+        assertEquals(Arrays.asList(new ParmVO("int", "amount")), privates.get("check").getParms());
         // A field initialised by a call is not a function.
         assertEquals(3, parser.getAllFunctions().size());
         // A modifier with a return type narrows the match: "public int" selects place alone.
@@ -92,5 +97,15 @@
         assertEquals("orderDao", bare.getIocObjName());
         assertEquals("reserve", bare.getFunctionName());
         assertEquals(Arrays.asList("item", "amount"), bare.getParmNames());
+
+        // The fixture's stock line: a plain declared type, another DAO field and a single argument
+        // with no comma, which still comes back as a one-element list.
+        MockCodeVo counted = JavaFileParser.parseMockCode("int stock = stockDao.count(item);", "stockDao");
+        assertEquals("int", counted.getStatement());
+        assertEquals("int", counted.getResClass());
+        assertEquals("stock", counted.getName());
+        assertEquals("stockDao", counted.getIocObjName());
+        assertEquals("count", counted.getFunctionName());
+        assertEquals(Arrays.asList("item"), counted.getParmNames());
     }
 }
